The store edit tests only cover saving after changes. Nothing checks that saving the form untouched keeps the saved store as it was. Nothing checks either that fields the user did not edit, such as business type, opening hours and email, come back unchanged on a later visit. A form that drops or rewrites untouched fields on save would pass today. Please cover both cases.

Today the edit test opens the loaded form and checks every seeded field. It then changes the business name, the Sunday box and the subscription category, and saves. The backend store is checked for the new values plus working hours and category. A second form is opened and only the three edited fields are checked on it. Nothing checks that the second form still shows "Grocery", "08:00 AM", "09:00 PM" and "owner@shop.example". Those values come back from the saved store, not from the first form's widgets. So a save that blanked or re-read them wrongly would go unnoticed.

There is also no case where the user opens the form and saves without touching anything. That is the most common path for this screen. It is also where a form that rebuilds every field from its widgets could quietly change data, for instance by mangling the hours into a different "from - to" string or resetting the subscription category. I want a test that does exactly that. It saves at once and expects the backend store to hold "Lakshmi Kirana Store", "Daily", "08:00 AM - 09:00 PM" and "Grocery". It also expects a reopened form to show the same name, category and a checked Sunday box.

I could fold the untouched-save check into the existing test by saving twice. That would tangle two stories, though, and a failure would not say which save broke. A separate test that uses openLoaded keeps each case readable. The reopened-form checks for unedited fields fit the existing test best, right after its checks on edited fields. I use only the helpers the class already has: openLoaded, open, text, await, next, screen and backend.stores. So nothing new is needed beyond the test itself.

For the edited case, the second form should show "Lakshmi Super Market", "30 Days" and an unchecked Sunday, as today. It should also show "Grocery" for business type, "08:00 AM" to "09:00 PM" for hours and the seeded email. For the untouched case, createStoreBtn(null) should still finish the form and hand over to Home. backend.stores.get(0) should then carry the seeded values unchanged, for example "Daily" rather than "30 Days" for subscription_category. I leave the raw "sun" field out of the new assertions. The current test only pins its "No" value. The checked box on the reopened form covers Sunday without assuming the stored text.

Adding a third data-backed test makes the class comment wrong, since it says "The two tests that need data" go through openLoaded. I reword it to speak of the tests that need data in general. It keeps the explanation of why the form finishes at once without a saved store.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the store edit form: it is filled from the signed-in user's saved store,
  * edits are posted to the backend held in the test base, and the screen then hands over to Home.
- * The two tests that need data go through openLoaded first, because the form finishes at once when
+ * The tests that need data go through openLoaded first, because the form finishes at once when
  * no store has been saved, as the last test shows.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
@@ -77,6 +77,30 @@
         assertEquals("Lakshmi Super Market", text(again, R.id.business_name));
         assertEquals("30 Days", text(again, R.id.subc_category_tv));
         assertFalse(((CheckBox) again.findViewById(R.id.sun_white_tv)).isChecked());
+        // Fields the edit left alone must come back unchanged as well.
+        assertEquals("Grocery", text(again, R.id.businesstype_textview));
+        assertEquals("08:00 AM", text(again, R.id.workinghoursfrom));
+        assertEquals("09:00 PM", text(again, R.id.workinghoursto));
+        assertEquals("owner@shop.example", text(again, R.id.email));
+    }
+
+    @Test
+    public void savingUnchangedFormKeepsStore() {
+        StoreUpdateForm form = openLoaded();
+        // Saving straight away must post the seeded values back as they were.
+        form.createStoreBtn(null);
+        await(form::isFinishing);
+        assertEquals(Home.class.getName(), screen(next(form)));
+        JsonObject st = backend.stores.get(0);
+        assertEquals("Lakshmi Kirana Store", st.get("store_name").getAsString());
+        assertEquals("Daily", st.get("subscription_category").getAsString());
+        assertEquals("08:00 AM - 09:00 PM", st.get("working_hours").getAsString());
+        assertEquals("Grocery", st.get("category").getAsString());
+
+        StoreUpdateForm again = open(StoreUpdateForm.class);
+        assertEquals("Lakshmi Kirana Store", text(again, R.id.business_name));
+        assertEquals("Daily", text(again, R.id.subc_category_tv));
+        assertTrue(((CheckBox) again.findViewById(R.id.sun_white_tv)).isChecked());
     }
 
     @Test
